The Settings name editor test covers the happy path and whitespace-only input, but it leaves real gaps. Cancelling after typing an actual new name is never checked, so a Cancel that quietly saves would pass. A completely empty field is not tried. Nothing checks that a blank save leaves the SDK's device name alone, or what the editor shows when it is reopened after a save or a cancel. We want these cases pinned down so regressions in the rename flow are caught. Every existing assertion must stay as it is.

The test file has a single case, editSaveRenamesCancelAndBlankChangeNothing. It walks through the flow in one go. It opens the editor with the header button, types three spaces, and saves. It checks that Preferences still holds "Old name" and that the editor is still open. It then presses Cancel and checks that the editor closed and the title still reads "Old name". Finally it reopens the editor, types "New name" and saves. At that point it checks Preferences, the SDK's P2pCommands, the closed editor and the title.

The trouble is where Cancel happens in that sequence. By the time Cancel is pressed, the field holds only whitespace, which a save would reject anyway. So the assertion that the title is still "Old name" cannot tell "Cancel discards the typed text" apart from "Cancel saves, but blank input is ignored". If Cancel were wired to the save path, the test would still pass. Cancel needs its own case with a real name in the field, for example "Typed but cancelled". Without the bug, Preferences stays "Old name", the title stays "Old name" and the SDK name is untouched. With the bug, all three would become the typed text.

The blank path has a smaller hole. Only "   " is tried, and only Preferences and the open editor are checked afterwards. The file header says blank input keeps the old name. An empty string is the most obvious blank input, and it is a different path than whitespace if the code checks length instead of trimming. So I want a case that sets the field to "" and saves. It should assert that Preferences still reads "Old name", that the editor stays open and that the title is unchanged. It should also assert that the SDK's device name did not move. Today a blank save could still push an empty name to the SDK and no test would notice.

For the SDK checks I don't want to assume what getThisDeviceName returns right after setup. Setup calls WifiDirectDevice.setThisDevice("Old name", SdkHost.MAC) and idles, so the SDK probably reports "Old name". Still, asserting that literal would tie the new cases to how the stub feeds the SDK. The safer check is to record the SDK name before opening the editor and assert it is equal afterwards. That pins exactly the property I care about, "unchanged", and does not depend on the starting value.

Reopening is the last gap. After the successful rename, the existing case ends once it sees the editor closed and the title "New name". Reopening the editor should now show "New name" in the field. It should not show the old text or something left over from the previous inner view. Once Preferences, the SDK and the title all say "New name", any sensible source for the prefill gives "New name". So this check is safe no matter where the editor reads from. I'll extend the end of the existing case. It reopens the editor and asserts the field reads "New name". It then cancels and asserts the editor closed and the title is still "New name". That adds checks and removes none.

For the cancel case I also want to reopen after cancelling and check that the field shows "Old name" again, not "Typed but cancelled". The card returns null from getInternalInnerView while the editor is closed, so the inner view is probably rebuilt on each open. A stale field would mean the discarded text reappears as if it had been kept, which is exactly what Cancel promises not to do.

The repeated expression (EditText) card.getInternalInnerView().findViewById(R.id.etDeviceName) already shows up twice and the new cases need it several more times. I'll pull it into a small private helper next to shownTitle. The same goes for the SDK name lookup. The existing case switches to the field helper at both spots where it fetched the field. That changes no assertion. The SDK assertion in the existing case stays written out as it is, so its wording and comment are untouched.

I'm deliberately not splitting the existing case into smaller tests. It is one long scenario and its order matters. The blank save happens before the cancel, which happens before the rename. Reshaping it would risk loosening something. The new tests are independent. Each one starts the way the existing case does, by calling new Preferences(activity).setDeviceName("Old name"), so the stored and shown names begin equal. Each relies on the same @Before setup and the @After AppHost.reset().

Both new cases use only calls that already appear in the file: clickHeaderButton, performClick on R.id.btnCancelEdit followed by SdkHost.idle(), Preferences.getDeviceName, and the assertEquals, assertNull and assertNotNull imports already present. No new import is needed. EditText is already imported for the field helper's return type.

Finally, the file's header comment describes what the test covers. It should say that a typed name is discarded by Cancel, that empty input counts as blank, that blank or cancelled edits leave the SDK alone, and that reopening shows the current name. I'll extend that paragraph so it stays accurate once the new cases are in.

@@ -3,7 +3,9 @@
  * saves when it is open. Blank input keeps the old name and leaves the editor open, while Cancel
  * closes it without changes. A real name is stored in Preferences, passed to the SDK and shown as
  * the card title. Setup opens the Settings tab after this device's name is set, and reflection
- * reaches the card's private header button and title.
+ * reaches the card's private header button and title. Cancel must also discard a real typed name,
+ * empty input counts as blank, blank or cancelled edits leave the SDK's name alone, and reopening
+ * the editor shows the current name.
  */
 package com.zalrelia.chatapp;
 
@@ -62,6 +64,15 @@
         return ReflectionHelpers.<android.widget.TextView>getField(card, "titleView").getText().toString();
     }
 
+    /** The editor's name field; only valid while the editor is open. */
+    private EditText nameField() {
+        return (EditText) card.getInternalInnerView().findViewById(R.id.etDeviceName);
+    }
+
+    private String sdkName() {
+        return HnSdk.getInstance().getP2pCommands().getThisDeviceName();
+    }
+
     @Test
     public void editSaveRenamesCancelAndBlankChangeNothing() {
         // Preferences gets the same name as the device, so the stored name and the shown name
@@ -71,7 +82,7 @@
         assertNull(card.getInternalInnerView());
 
         clickHeaderButton();
-        EditText name = (EditText) card.getInternalInnerView().findViewById(R.id.etDeviceName);
+        EditText name = nameField();
         assertEquals("Old name", name.getText().toString());
         // Whitespace-only input counts as blank, so saving keeps "Old name" and the editor stays
         // open.
@@ -86,12 +97,53 @@
         assertEquals("Old name", shownTitle());
 
         clickHeaderButton();
-        ((EditText) card.getInternalInnerView().findViewById(R.id.etDeviceName)).setText("New name");
+        nameField().setText("New name");
         clickHeaderButton();
         assertEquals("New name", new Preferences(activity).getDeviceName());
         // A saved rename reaches the SDK's P2pCommands as well as Preferences.
         assertEquals("New name", HnSdk.getInstance().getP2pCommands().getThisDeviceName());
         assertNull(card.getInternalInnerView());
         assertEquals("New name", shownTitle());
+
+        // Reopening after a save starts from the saved name, and cancelling keeps it.
+        clickHeaderButton();
+        assertEquals("New name", nameField().getText().toString());
+        card.getInternalInnerView().findViewById(R.id.btnCancelEdit).performClick();
+        SdkHost.idle();
+        assertNull(card.getInternalInnerView());
+        assertEquals("New name", shownTitle());
+    }
+
+    @Test
+    public void cancelDiscardsATypedName() {
+        new Preferences(activity).setDeviceName("Old name");
+        String sdkBefore = sdkName();
+
+        clickHeaderButton();
+        nameField().setText("Typed but cancelled");
+        card.getInternalInnerView().findViewById(R.id.btnCancelEdit).performClick();
+        SdkHost.idle();
+        assertNull(card.getInternalInnerView());
+        assertEquals("Old name", new Preferences(activity).getDeviceName());
+        assertEquals(sdkBefore, sdkName());
+        assertEquals("Old name", shownTitle());
+
+        // Reopening starts again from the stored name, not the discarded text.
+        clickHeaderButton();
+        assertEquals("Old name", nameField().getText().toString());
+    }
+
+    @Test
+    public void emptyInputKeepsNameAndLeavesSdkAlone() {
+        new Preferences(activity).setDeviceName("Old name");
+        String sdkBefore = sdkName();
+
+        clickHeaderButton();
+        nameField().setText("");
+        clickHeaderButton();
+        assertEquals("Old name", new Preferences(activity).getDeviceName());
+        assertEquals(sdkBefore, sdkName());
+        assertNotNull(card.getInternalInnerView());
+        assertEquals("Old name", shownTitle());
     }
 }
